On the change-phone screen, tapping the send-code button with a malformed number does nothing at all: no message, no request, no countdown. The user cannot tell why no code arrives. The screen should say the number is invalid, both when the code is requested and when the user leaves the phone field with a bad number. An empty field should not trigger the message.

Right now `getCaptcha` reads the trimmed phone text. If `PhoneNumber.isLegality` rejects it, the method just returns. Its doc comment says so: no message, no request, no timer. `update` handles the same check differently and shows "手机号必须为11位数字" before returning. The send-code button is the first thing a user presses on this screen, so it is where a typo is most likely to surface, and it is the one place that stays silent. The fragment also declares itself a `View.OnFocusChangeListener`, but `onFocusChange` is empty and `setListeners` registers only the two click listeners. The hook for checking the number as the user moves on already exists and is simply unused.

I want one small private helper that takes the phone string. It returns the result of `PhoneNumber.isLegality` and shows the same short toast, with the same text and the same SDK context, that `update` uses when the check fails. `getCaptcha` calls the helper in place of the bare check. Everything after the check stays as it is: the reset, the progress dialog, the request, and the flag plus timer start. `onFocusChange` acts only when the view is `etPhone` and focus is lost. It skips an empty trimmed string so that tabbing past an untouched field does not nag, and otherwise calls the helper. `setListeners` gains `etPhone.setOnFocusChangeListener(this)`. I leave `update` with its own inline check. It already gives the right feedback, and the helper reproduces its message exactly, so the wording stays the same everywhere.

I considered disabling the send button until the number is legal, but that needs a text watcher and still does not tell the user what is wrong. A message matches how the rest of the fragment reports input problems.

Consider a five-digit entry such as "12345", which probably fails `isLegality` given the eleven-digit message. Today, tapping send on it produces nothing. With the change, the toast appears. `canGetCaptchaPhone` stays true and the countdown does not start, because the early return still comes before both. Leaving the field with "12345" now shows the same toast. Leaving it with "" shows nothing, as before. A legal number behaves exactly as today on both paths. The helper returns true, no toast appears, and the request goes out.

One edge case is a double toast: focus leaving `etPhone` at the same moment the send button is tapped. Buttons are probably not focusable in touch mode, so a tap should not move focus off the field, but this still has to be checked on a device. The doc comment on `getCaptcha` currently says it returns without a message, so it needs correcting. A test should pin down that a send tap with an illegal number shows the message and leaves the flag and timer untouched. It should also check that losing focus on an empty phone field shows nothing.

@@ -102,6 +102,7 @@
     protected void setListeners() {
         btnUpdate.setOnClickListener(this);
         btnSendMsg.setOnClickListener(this);
+        etPhone.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -192,17 +193,36 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
-    }
-
-    /**
-     * Does nothing while a countdown runs; if the phone fails PhoneNumber.isLegality, it returns
-     * without a message, without a request and without starting the timer.
+        // Checks the new number once the user leaves the field; an empty field is left alone so
+        // that moving through the form does not raise a message.
+        if (view == etPhone && !hasFocus) {
+            String phone = etPhone.getText().toString().trim();
+            if (!"".equals(phone)) {
+                checkPhoneLegality(phone);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the phone passes PhoneNumber.isLegality, showing the same message as
+     * update when it does not.
+     */
+    private boolean checkPhoneLegality(String phone) {
+        if (PhoneNumber.isLegality(phone)) {
+            return true;
+        }
+        GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "手机号必须为11位数字");
+        return false;
+    }
+
+    /**
+     * Does nothing while a countdown runs; if the phone fails PhoneNumber.isLegality, it shows the
+     * same message as update and returns without a request and without starting the timer.
      */
     private void getCaptcha() {
         if (canGetCaptchaPhone) {
             String phone = etPhone.getText().toString().trim();
-            if (!PhoneNumber.isLegality(phone)) {
+            if (!checkPhoneLegality(phone)) {
                 return;
             } else {
                 // The timer is reset before each request and again in onFail.
